Opening a USB device that offers more than a serial port is unreliable. The port takes whichever CDC data interface is listed first, even when that one belongs to a network function, and it always sends the line coding and DTR/RTS requests to interface 0, whatever sits there.

Opening should find the device's serial (ACM) function, use the data interface that belongs to it, and send every control request, including the DTR drop on close, to that function's control interface. If a device has several, the first usable one is taken. Devices without a recognisable serial function should behave as they do today.

The present open walks the device's interfaces and stops at the first one whose class is USB_CLASS_CDC_DATA. That class says only that an interface carries data for some communications function. It does not say that the function is a serial port. On a device with one function the difference never shows, but on a composite device the first match can just as well be the data half of a network adapter.

The second half of the problem sits in controlTransfer. Its request type 0x21 addresses an interface, and the index argument that says which interface is a literal 0. The line coding request 0x20 and the DTR/RTS request both pass through this method, so both go to interface 0 even when the serial function's control interface has another number.

Take a device that lists interface 0 as a communications interface with a network subclass, interface 1 as CDC data with no endpoints, interface 1 again as an alternate with an endpoint pair, interface 2 as an ACM control interface, and interface 3 as CDC data with both directions. Today the loop stops at the first entry for interface 1. That entry supplies neither endpoint, so the check for both directions closes the port and open returns false, although a perfectly good serial port is present at 2 and 3.

Now take a quieter case: interface 0 is mass storage, interface 1 is the ACM control interface and interface 2 its data interface. The loop picks interface 2, which is right, but the line coding goes to index 0, the storage interface. A negative result there is deliberately not fatal, so open can carry on as if all were well while the serial side has never received its settings or its DTR signal. This is the worse of the two, because nothing but a log line gives it away.

Both faults have one cause: the code never looks for the control interface, which is what identifies a serial function. So I want the search to start from there. An interface of class USB_CLASS_COMM with subclass 0x02 is an ACM control interface. Once I have it, I look for its data interface, and I keep the control interface in a field so that later requests can be addressed to its id.

There is one trap in the subclass test. Some network functions borrow the ACM subclass and mark themselves with the vendor protocol 0xff. If I accepted those, a composite device listing such a function first would again open the wrong half. I therefore leave protocol 0xff out of the match. I mask the protocol with 0xff before comparing, so a sign-extended value is treated the same way.

For the pairing, the device itself gives the answer in its CDC union descriptor, and UsbDeviceConnection exposes the raw bytes. In the first example the union is 05 24 06 02 03: length 5, type 0x24, subtype 0x06, control interface 2, data interface 3. The parser returns 3, and the data interface with that id is chosen. Under the new lines that device opens on interface 3 and its control requests carry index 2. In the second example the union reads 05 24 06 01 02, the data interface is still 2, and the index becomes 1 instead of 0.

Type 0x24 is shared between device classes, and other classes use subtype 0x06 for something else entirely; audio is one. A scan for those two values alone could misread an audio unit as a union. The parser therefore remembers the number from the last interface descriptor it passed, and it accepts a union only inside the control interface's own section and only if the union names that same interface. It also stops at a length below 2 or one that runs past the end of the array, so malformed data can neither loop forever nor read out of bounds.

Raw descriptors may be null, and some firmware leaves the union out or names an interface that is not a CDC data interface. In all those cases I fall back on listing order: the first CDC data interface after the control interface, stopping at the next communications interface. I considered using listing order alone, since it is much shorter, but it is a convention and the union is an explicit statement. Using order only as the second choice costs little and keeps imperfect devices working.

A pair counts only if its data interface has an endpoint in each direction. Otherwise the search moves on to the next ACM function. With two complete serial functions the first one listed wins, which gives a fixed answer without asking the caller to choose. The existing check for both endpoints in open has to remain, because the fallback interface described next is taken without that test.

If no ACM function qualifies, I keep today's rule as it stands: the first CDC data interface, with control requests to index 0. I thought about extending that fallback to try later data interfaces as well, but without a serial marker such a search could settle on a network function's alternate setting that happens to have endpoints. Better to leave those devices with the result they get now. This also means a common device with control interface 0 and data interface 1 sees no difference: interface 1 is chosen and the index is 0 either way.

Closing needs some care about order. close sends setDtrRts(false) after releasing the data interface, and that request now depends on the remembered control interface. The field must therefore be cleared only after the request has gone out, together with the connection and the data interface. If it were cleared earlier, the DTR drop would quietly go back to index 0. At the start of each selection I clear both interface fields too, so nothing from an earlier open can leak into the choice.

The signatures of open, controlTransfer and close stay as they are. UsbConnection calls usbPort.open(usbDevice) and keeps the boolean, so all it can notice is a true where a composite device used to give false, or a different function being opened on a device whose first data interface was not serial. The public controlTransfer now addresses the selected control interface, so its comment must say so, as must the class comment and the one on open.

Tests would need stand-ins for the device and its connection. They should pin the two composite layouts above, checking the chosen data interface id and the index of requests 0x20 and 0x22 both on open and on close. Beyond those, I would cover a null descriptor array, a union naming a missing interface, an audio unit of type 0x24 and subtype 0x06 ahead of the real union, a truncated descriptor, an ACM interface with protocol 0xff listed first, and a device with no ACM interface at all, which must still get the first CDC data interface and index 0.

@@ -1,7 +1,10 @@
 /*
- * Drives a USB CDC serial link through Android's UsbManager, and open must run first. open takes
- * the first CDC data interface, claims it, picks an OUT endpoint for writing and another for
- * reading, sends a line coding of 115200 baud, 8 data bits and no parity, then raises DTR and RTS.
+ * Drives a USB CDC serial link through Android's UsbManager, and open must run first. open looks
+ * for the first usable ACM function, so that a composite device is opened on its serial port and
+ * not on, say, a network function. Without one it takes the first CDC data interface. It claims the
+ * data interface, picks an OUT endpoint for writing and another for reading, sends a line coding of
+ * 115200 baud, 8 data bits and no parity, then raises DTR and RTS. Control requests go to the
+ * control interface of the ACM function, or to interface 0 when none was found.
  * read and write then move data by bulk transfer through 2048-byte buffers, each guarded by its
  * own lock, so a read and a write can run at the same time. close releases the interface, drops
  * DTR and nulls the connection and endpoints. After that, read returns 0 and write of a non-empty
@@ -25,6 +28,11 @@
     public UsbEndpoint writeEndpoint;
     public UsbEndpoint readEndpoint;
     public UsbInterface dataInterface;
+    /**
+     * The ACM control interface that dataInterface belongs to. It is null while the port is closed
+     * and when the device has no usable ACM function; control requests then go to interface 0.
+     */
+    public UsbInterface controlInterface;
     public final UsbManager usbManager;
     public final int baudRate, dataBits, stopBits;
     /**
@@ -38,6 +46,20 @@
      */
     public final byte[] readBuffer;
     public final byte[] writeBuffer;
+
+    /**
+     * Subclass of a communications interface that controls a serial port. Some network functions
+     * use the same subclass together with the vendor protocol, so that protocol is left out.
+     */
+    private static final int SUBCLASS_ACM = 0x02;
+    private static final int PROTOCOL_VENDOR = 0xff;
+
+    /**
+     * Descriptor types and the CDC union subtype, as they appear in the raw descriptors.
+     */
+    private static final int DESCRIPTOR_INTERFACE = 0x04;
+    private static final int DESCRIPTOR_CS_INTERFACE = 0x24;
+    private static final int SUBTYPE_UNION = 0x06;
 
 
     public UsbCdcSerial(Context context) {
@@ -51,8 +73,9 @@
 
     /**
      * Returns true only when permission is held, the device opens, and a CDC data interface is
-     * found and claimed with both endpoints. Control transfer failures are logged but do not fail
-     * it. Every false result leaves the port closed; a failed claim throws instead.
+     * found and claimed with both endpoints. The data interface of the first usable ACM function is
+     * preferred over any other. Control transfer failures are logged but do not fail it. Every
+     * false result leaves the port closed; a failed claim throws instead.
      */
     public boolean open(UsbDevice device) throws IOException {
         boolean success = false;
@@ -62,16 +85,8 @@
 
                 DebugLog.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "claiming interfaces, count=" + device.getInterfaceCount());
 
-                for (int i = 0; i < device.getInterfaceCount(); i++) {
-                    UsbInterface intf = device.getInterface(i);
-
-                    // Only the first interface of the CDC data class is used; the loop stops
-                    // there.
-                    if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                        dataInterface = intf;
-                        break;
-                    }
-                }
+                // Sets dataInterface, and controlInterface when there is an ACM function.
+                selectInterfaces(device);
 
                 if (dataInterface != null) {
                     DebugLog.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "Claiming data interface. " + dataInterface);
@@ -92,8 +107,9 @@
                         }
                     }
 
-                    // Both directions are needed. close here also releases the interface claimed
-                    // above.
+                    // Both directions are needed. An ACM function is only selected with both, so
+                    // this concerns the fallback data interface. close here also releases the
+                    // interface claimed above.
                     if (writeEndpoint == null || readEndpoint == null) {
                         close();
                         return false;
@@ -131,7 +147,7 @@
                     encodedParams[4] = (byte) stop;
                     encodedParams[5] = 0; // no parity
                     encodedParams[6] = (byte) dataBits;
-                    //set line
+                    //set line, addressed to the control interface selected above
                     int res = controlTransfer(0x20, 0, encodedParams);
                     if (res < 0) {
                         //Failure, but continue.
@@ -155,6 +171,121 @@
 
 
     /**
+     * Stores the interfaces to use in controlInterface and dataInterface. The first ACM function
+     * whose data interface has both directions wins. Without one, controlInterface stays null and
+     * dataInterface is the first CDC data interface listed, or null if there is none.
+     */
+    private void selectInterfaces(UsbDevice device) {
+        controlInterface = null;
+        dataInterface = null;
+
+        // May be null; the pairing then relies on the listing order alone.
+        byte[] descriptors = connection.getRawDescriptors();
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (!isAcmControl(intf)) {
+                continue;
+            }
+            UsbInterface data = findDataInterface(device, i, descriptors);
+            if (data != null && hasBothDirections(data)) {
+                controlInterface = intf;
+                dataInterface = data;
+                DebugLog.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "ACM function, control=" + intf.getId() + " data=" + data.getId());
+                return;
+            }
+        }
+
+        // Nothing marks a serial function, so settle for the first CDC data interface.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                dataInterface = intf;
+                return;
+            }
+        }
+    }
+
+    private static boolean isAcmControl(UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                && intf.getInterfaceSubclass() == SUBCLASS_ACM
+                && (intf.getInterfaceProtocol() & 0xff) != PROTOCOL_VENDOR;
+    }
+
+    private static boolean hasBothDirections(UsbInterface intf) {
+        boolean out = false;
+        boolean in = false;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            if (intf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
+                out = true;
+            } else {
+                in = true;
+            }
+        }
+        return out && in;
+    }
+
+    /**
+     * Returns the CDC data interface that belongs to the control interface listed at controlIndex,
+     * or null. The union descriptor decides. If it is missing or names no CDC data interface, the
+     * next CDC data interface listed before another communications interface is taken.
+     */
+    private static UsbInterface findDataInterface(UsbDevice device, int controlIndex, byte[] descriptors) {
+        int dataId = findUnionDataId(descriptors, device.getInterface(controlIndex).getId());
+        if (dataId >= 0) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface intf = device.getInterface(i);
+                if (intf.getId() == dataId && intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                    return intf;
+                }
+            }
+        }
+
+        for (int i = controlIndex + 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                return intf;
+            }
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the data interface that the union descriptor of the given control
+     * interface names, or -1. The bytes 05 24 06 02 03 join control interface 2 to data interface 3.
+     */
+    private static int findUnionDataId(byte[] descriptors, int controlId) {
+        if (descriptors == null) {
+            return -1;
+        }
+        int currentId = -1;
+        int offset = 0;
+        while (offset + 1 < descriptors.length) {
+            int length = descriptors[offset] & 0xff;
+            // A malformed length ends the search.
+            if (length < 2 || offset + length > descriptors.length) {
+                break;
+            }
+            int type = descriptors[offset + 1] & 0xff;
+            if (type == DESCRIPTOR_INTERFACE && length >= 3) {
+                currentId = descriptors[offset + 2] & 0xff;
+            } else if (type == DESCRIPTOR_CS_INTERFACE && length >= 5 && currentId == controlId) {
+                // Other classes give this subtype another meaning, hence the check on currentId.
+                if ((descriptors[offset + 2] & 0xff) == SUBTYPE_UNION
+                        && (descriptors[offset + 3] & 0xff) == controlId) {
+                    return descriptors[offset + 4] & 0xff;
+                }
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns how many bytes were copied into bytes, from 0 up to min(bytes.length, 2048). A
      * timeout, a transfer error and a closed connection all return 0, so callers cannot tell them
      * apart.
@@ -185,11 +316,13 @@
 
     /**
      * Sends a class request to the interface: 0x21 means host-to-device, class type, interface
-     * recipient, here with index 0 and a 1000 ms timeout. Returns the byte count, or a negative
-     * value on failure. The connection must be open.
+     * recipient, here with a 1000 ms timeout. The index is the number of controlInterface, or 0
+     * when no ACM function was found. Returns the byte count, or a negative value on failure. The
+     * connection must be open.
      */
     public int controlTransfer(int request, int value, byte[] buffer) {
-        int res = connection.controlTransfer(0x21, request, value, 0, buffer, buffer != null ? buffer.length : 0, 1000);
+        int index = controlInterface != null ? controlInterface.getId() : 0;
+        int res = connection.controlTransfer(0x21, request, value, index, buffer, buffer != null ? buffer.length : 0, 1000);
         DebugLog.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "sendAcmControlMessage Result: " + res);
         return res;
     }
@@ -258,10 +391,12 @@
             if(dataInterface != null) {
                 connection.releaseInterface(dataInterface);
             }
+            // Still needs controlInterface, which is therefore cleared only below.
             setDtrRts(false);
             connection.close();
         }
         connection = null;
+        controlInterface = null;
         dataInterface = null;
         writeEndpoint = null;
         readEndpoint = null;
